When a chapter request object is reused, setting a new chapter by id alone still carries the style chosen for the previous chapter. Choosing a chapter without a style should always mean the default style 0, so a request never mixes one chapter's id with another's style.

The request object holds two values, book_chapter_id and style, and both start at 0. The one-argument setBookChapterId assigns only the id and returns this, so style keeps whatever an earlier two-argument call put there. The comments describe this openly, but it is a trap: a caller who passes only an id has no style in mind, and nothing at that call hints that an old one is still in force.

Take one instance that gets setBookChapterId(12, 2) and then setBookChapterId(15). Today it ends up with id 15 and style 2, a pair nobody asked for. With the reset in place it ends up with id 15 and style 0. A fresh instance given setBookChapterId(15) has id 15 and style 0 both before and after, because the field already starts at 0. The callers I know of, such as the video details and landscape screens, build a new VideoYuanwenApi and pass just the id, so their requests stay as they are.

I assign 0 to style directly in the one-argument overload. Asking callers to build a new object every time would leave the trap in place, and a separate style setter would only help those who already know about the leftover value. Calling the two-argument overload with 0 would also work, but the plain assignment keeps the rule readable right where the id is set. The method still returns this, so chaining is unaffected.

The one visible difference is for code that sets a style once and then switches chapters by id, expecting the style to stick. Such code now has to pass the style with each id; whether any exists still has to be checked. Both comments that promise the old carry-over become false and need rewording. A test should pin down the reused case, 12 with style 2 followed by 15 alone, and the fresh case, each ending with style 0.

@@ -30,8 +30,9 @@
      */
     private int book_chapter_id = 0;
     /**
-     * Set only by the two-argument setBookChapterId. The one-argument overload leaves it alone, so
-     * a reused instance keeps whatever style it had before, and a new one keeps 0.
+     * Style that goes with the current chapter id. The two-argument setBookChapterId stores the
+     * given value, and the one-argument overload puts it back to 0, so a reused instance does not
+     * carry over the style of an earlier chapter.
      */
     private int  style = 0;
     public int getBookChapterId() {
@@ -43,11 +44,14 @@
     }
 
     /**
-     * Returns this so that calls can chain. Only the chapter id changes; style keeps its current
-     * value, which is 0 on a fresh instance.
+     * Returns this so that calls can chain. A chapter set without a style uses the default style,
+     * so style goes back to 0. For example, setBookChapterId(12, 2) followed by
+     * setBookChapterId(15) makes getBookChapterId() return 15 and getStyle() return 0.
      */
     public VideoYuanwenApi setBookChapterId(int book_chapter_id) {
         this.book_chapter_id = book_chapter_id;
+        // A style belongs to the chapter it was set with, so an earlier one must not stay behind.
+        this.style = 0;
         return this;
     }
 
